In incident rows whose layout has a description view, the road name is written into its text view and then immediately replaced by the formatted distance. Users of those layouts never see which road an incident is on, only how far away it is. The list should be able to show the road name and the distance together, for example "A7 - 2.4 km". This should be a choice the screen turns on, so that today's distance-only rows stay the default. When an incident has no road name, the row should show the distance alone.

In `getView`, the road-name view first gets `roadIncident.roadName` and is made visible. Then, inside the `if (incidentDescrptionTextView != null)` branch, the same view is overwritten with `FormatUtils.formatDistance(this.fragment.getActivity(), roadIncident.getDistance())`. The comment above that call admits the result: the road name survives only in layouts without a description view. For any layout that has one, the road name never shows. The distance takes the only slot, so a user looking at a list of incidents can tell how far each one is but not where it is.

I want an opt-in mode where the row shows both values. I keep it off by default because both adapters are built with the same three-argument constructor, and those screens should look exactly as they do now. A plain `boolean` field with a setter fits this adapter better than a fourth constructor argument. The setter can be called on the adapter that is already attached to the list. It calls `notifyDataSetChanged()` so the bound rows pick up the change at once. It returns early when the value does not change, to avoid a needless rebind. I also add a matching getter. When a screen builds a fresh adapter, for example after a re-sort, it can read the old setting and pass it on, since a new instance starts with the option off. Whether the sort path wants to do that still has to be checked there. It is a caller decision, not something this class should force.

I use one string that joins the road name and the distance with a fixed separator, `" - "`, kept in a constant. I could instead restore the road name and show the distance somewhere else in the row. That needs a new view in the layout, and the row would change for everyone. Joining the two inside the view that already shows the distance keeps the layout untouched and affects only callers that turn the option on.

The edge case that matters is an incident with no road name. Joining there would produce a leading separator, " - 2.4 km". So the joined form is used only when `TextUtils.isEmpty(roadIncident.roadName)` is false; otherwise the distance alone is shown, as today. This needs the `android.text.TextUtils` import. It assumes `roadName` is a `CharSequence`, which is probably true, since the field is already handed straight to `setText` and appended to a `StringBuilder`. I build the joined text with `StringBuilder.append`, so it works whatever kind of text `formatDistance` returns. I hold that result in a `CharSequence` local.

The branch without a description view is untouched. There the road name was never replaced, and the option has nothing to add. The colour logic for types 71 and 115, the icon, the type text and the click listener come after this block and do not read the road-name view, so they behave as before. The comment above the distance call no longer holds once the option exists. I rewrite it to say that the road name is replaced by the distance unless the option is set and a road name is present.

Take an incident with `roadName` "A7" and a distance that `formatDistance` renders as, say, "2.4 km", in a layout with a description view. Today the road-name view ends up reading "2.4 km". With the option off, it still reads "2.4 km". With the option on, it reads "A7 - 2.4 km". For a second incident with an empty `roadName` and the option on, the view reads just the formatted distance, the same as today.

A test should pin down four things. The default stays distance-only. With the option on, the joined text has exactly one separator between road name and distance. A null or empty road name falls back to the distance alone. Calling the setter with the current value does not trigger a data-set change.

A recycled row needs no extra handling. Every non-null incident sets the road-name view's text again on each bind, so a row that showed the joined form cannot keep stale text after the option is switched off. Null slots still skip binding entirely, as they do now. That behaviour is not part of this task, so I leave it alone.

@@ -8,6 +8,7 @@
 package navigation.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,31 @@
 final class IncidentListAdapter extends ArrayAdapter<RoadIncident> {
     final IncidentReportFragment fragment;
     RoadIncident[] incidents;
+    // When set, rows with a description view show the road name in front of the formatted
+    // distance instead of replacing it with the distance. Off by default.
+    boolean showRoadNameWithDistance;
+    static final String ROAD_NAME_DISTANCE_SEPARATOR = " - ";
 
     public IncidentListAdapter(final IncidentReportFragment fragment, final Context context, final RoadIncident[] incidents) {
         super(context, R.layout.incident_list_item_view, incidents);
         this.fragment = fragment;
         this.incidents = incidents;
+    }
+
+    /**
+     * Chooses whether rows with a description view keep the road name next to the distance.
+     * Bound rows are refreshed straight away when the choice changes.
+     */
+    public final void setShowRoadNameWithDistance(final boolean show) {
+        if (this.showRoadNameWithDistance == show) {
+            return;
+        }
+        this.showRoadNameWithDistance = show;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowRoadNameWithDistance() {
+        return this.showRoadNameWithDistance;
     }
 
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -57,10 +78,20 @@
             }
             if (incidentDescrptionTextView != null) {
                 incidentDescrptionTextView.setText(roadIncident.event);
-                // When the description view is present, the road-name view is overwritten with the
-                // formatted distance. The road name set above therefore stays visible only when
-                // there is no description view.
-                incidentRoadNameTextView.setText(FormatUtils.formatDistance(this.fragment.getActivity(), roadIncident.getDistance()));
+                // When the description view is present, the road-name view shows the formatted
+                // distance. The road name set above is kept in front of it only when
+                // showRoadNameWithDistance is set and the incident has a road name; otherwise the
+                // distance replaces it.
+                final CharSequence distance = FormatUtils.formatDistance(this.fragment.getActivity(), roadIncident.getDistance());
+                if (this.showRoadNameWithDistance && !TextUtils.isEmpty(roadIncident.roadName)) {
+                    incidentRoadNameTextView.setText(new StringBuilder()
+                            .append(roadIncident.roadName)
+                            .append(ROAD_NAME_DISTANCE_SEPARATOR)
+                            .append(distance)
+                            .toString());
+                } else {
+                    incidentRoadNameTextView.setText(distance);
+                }
             }
             // Types 71 and 115 give the type, time and dash title the congestion colour; every
             // other type uses the incident title colour.
